When several providers answer and location analysis is on, the finder always hands back a gps fix if one was stored, even when another provider's fix in the same round is far more accurate. A coarse satellite fix therefore beats a tight network fix every time. Callers should be able to choose: keep today's "gps wins" rule, or have the analysis pick purely by the best reported accuracy. Existing callers must keep exactly the current behaviour without changing how they build the finder. When analysis is off, the choice should have no effect.

In acquireLocationAnalysis the finder walks the providers in array order and looks up each stored fix. The first fix whose own provider string, trimmed, equals "gps" is taken immediately and the loop breaks. Only when no such fix turns up does the smallest getAccuracy value decide. The gps check comes before any accuracy comparison, so a gps fix's accuracy is never looked at. That is a fixed policy, and callers have no way to change it.

The policy is sometimes right, because a gps fix is usually the most trustworthy. It is wrong when the satellite fix is poor and another provider reported something much tighter in the same round. The accuracy comparison that would handle that case is already in the loop. The gps short-circuit just never lets it run for gps fixes. So the natural fix is a per-instance switch that decides whether the short-circuit applies. Ranking rules or weights would be more machinery than the problem needs.

I add a boolean field, preferGpsLocation, defaulting to true and documented next to analyseLocations. The gps check in acquireLocationAnalysis becomes conditional on it. When the flag is false, a gps fix falls through to the same accuracy comparison as every other fix. Nothing else in the selection changes. The null-fix skipping, the array-order walk, the forwarding with constant -1 and the clearing of locationMap all stay as they are.

For the constructor, I give the existing seven-argument signature a sibling that takes an extra trailing boolean. The old one delegates to it with true. LocationFetcher builds the finder with the seven-argument form, passing true for analyseLocations, so it compiles unchanged and keeps the gps-first rule. The eight-argument constructor holds the body that exists today, including the static CONSIDER_DEVICE_TIME assignment, plus one line storing the new flag. Delegation through this(...) keeps one copy of the provider-configuration loop instead of two.

The flag only matters inside acquireLocationAnalysis. That method runs only once respondedProvider reaches actualLocationProvidersCount. When analyseLocations is false, the first non-null fix is forwarded directly from serviceLocationUpdate and the round resets, so the new option has no effect there. Rounds with only null fixes behave the same either way: the listener still receives a null location and a null provider.

Here is an example. Take providers in the order network, gps, with a network fix of accuracy 20 and a gps fix of accuracy 150. Today the loop first picks the network fix, because 20 is less than Float.MAX_VALUE. It then meets the gps fix, takes it and breaks, so the listener gets the accuracy-150 gps fix. With the flag false, the gps fix is compared on accuracy, 150 is not less than 20, and the listener gets the network fix with provider "network". With the flag true, or through the old constructor, the result is again the gps fix. If the order is reversed (gps first, accuracy 150), today the gps fix wins at once. With the flag false, the network fix at 20 replaces it when the loop reaches it.

There is one edge case to keep in mind. Android's Location.getAccuracy returns 0.0 for a fix that carries no accuracy. With the flag false, such a fix would win the accuracy comparison outright, whatever its provider. That is how non-gps fixes are already treated today, so I leave the comparison as it is rather than quietly changing it. The dead time-based else branch in the loop also stays untouched, because it is outside this change. Two fixes with equal accuracy keep the earlier one in array order, because the comparison is strict.

A test should build the finder with two stub providers and analysis on, then feed a gps fix at 150 and a network fix at 20. With the flag off, the listener should receive the network fix. Through the seven-argument constructor, it should receive the gps fix. A further case should confirm that with analysis off, the first non-null fix is forwarded regardless of the flag. The javadoc on acquireLocationAnalysis needs rewording, because "a gps fix wins outright" is now true only when the preference is on.

@@ -52,6 +52,12 @@
 	private Vector<String> respondedProviderVector = null;
 	private long locationTimeOut = -1;
 	private boolean analyseLocations;
+	/**
+	 * When true (the default), a stored fix whose provider string is gps is chosen by the analysis
+	 * regardless of accuracy; when false, gps fixes compete on accuracy like every other fix. Has
+	 * no effect when analyseLocations is false, since fixes are then forwarded directly.
+	 */
+	private boolean preferGpsLocation = true;
 	private Context context;
 	
 	private AppLogging appLogging = AppLogging.getInstance();
@@ -67,6 +73,21 @@
 	        HashMap<Integer, Float> accuracyAccepted,
 	        HashMap<Integer, Long> lastKnownLocationAge,
 	        boolean analyseLocations) {
+		this(locationProviders, locationAsServiceListener, locationTimeOut,
+		        context, accuracyAccepted, lastKnownLocationAge,
+		        analyseLocations, true);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but lets the caller decide whether the analysis
+	 * gives a gps fix precedence over more accurate fixes from other providers.
+	 */
+	public OldLocationFinder(LocationProviders[] locationProviders,
+	        LocationAsServiceListener locationAsServiceListener,
+	        long locationTimeOut, Context context,
+	        HashMap<Integer, Float> accuracyAccepted,
+	        HashMap<Integer, Long> lastKnownLocationAge,
+	        boolean analyseLocations, boolean preferGpsLocation) {
 		// Sets a static flag in ApplicationConstants, so the value is seen by all code that reads
 		// it, not just this instance.
 		ApplicationConstants.CONSIDER_DEVICE_TIME = true;
@@ -76,6 +97,7 @@
 		this.locationTimeOut = locationTimeOut;
 		this.locationAsServiceListener = locationAsServiceListener;
 		this.analyseLocations = analyseLocations;
+		this.preferGpsLocation = preferGpsLocation;
 		this.context = context;
 
 		if (locationProviders != null && locationProviders.length > 0) {
@@ -114,10 +136,11 @@
 	}
 
 	/**
-	 * Walks the providers in array order and picks from the stored fixes: a fix whose provider
-	 * string is gps wins outright, otherwise the one with the smallest accuracy value. Example:
-	 * fixes with accuracy 50 and 30 from two non-gps providers yield the 30 one, but a gps fix
-	 * from a later provider replaces that choice. With no stored fix the listener receives a null
+	 * Walks the providers in array order and picks from the stored fixes: when preferGpsLocation
+	 * is set, a fix whose provider string is gps wins outright, otherwise the one with the smallest
+	 * accuracy value. Example: fixes with accuracy 50 and 30 from two non-gps providers yield the
+	 * 30 one, and a gps fix from a later provider replaces that choice only when gps is preferred;
+	 * otherwise it must also beat 30 on accuracy. With no stored fix the listener receives a null
 	 * location and a null provider.
 	 */
 	private void acquireLocationAnalysis() {
@@ -136,7 +159,8 @@
 				if (loc != null) {
 
 					String provider = loc.getProvider();
-					if (provider != null && provider.trim().equals("gps")) {
+					if (preferGpsLocation && provider != null
+					        && provider.trim().equals("gps")) {
 						location = loc;
 						trueProvider = provider;
 						break;
